Turning the device or any other configuration change recreates the rescue point list screen, and it then starts over. Every page the user has already scrolled through is thrown away and the list reloads from the first twenty points. Someone who has loaded several pages loses their place and has to page through again, with a network request for each page. The screen should come back after recreation with the same points and the same "load more" footer it had before. A fresh start, or one with nothing loaded yet, should still fetch the first page as it does now.

Today onCreate ignores savedInstanceState. After it wires up the list and the footer, it always ends with onRefresh(this.refreshList), which hides the footer and calls loadPage(0). The rescuePoints field is a new empty ArrayList on every instance. So a recreated activity begins empty and asks RescueApi for items 0 to 19, however many pages the previous instance held. The footer's position in the paging comes from rescuePoints.size() in retry(), so all of it is lost with the list.

The points can already be serialized. toTrafficRescueMap puts rescuePoints into an Intent as a Serializable extra, and the map screen reads it back with getSerializableExtra. That means TrafficRescuePoint is already expected to survive serialization, and the Bundle passed to onSaveInstanceState can carry the same list without a new Parcelable implementation or a change to the point class. I will override onSaveInstanceState and store a copy of the list as an ArrayList with putSerializable. Storing a copy instead of the field itself keeps later changes to the live list out of the saved state.

Restoring the points alone is not enough. Whether more pages exist is decided only by RescueListCallback, which calls showFooter or hideFooter. A recreated activity never runs that callback for the pages it already holds, so it cannot tell whether to offer "load more". I will save that decision as a boolean next to the points. The test for it already exists in two forms: showFooter adds the footer when getFooterViewsCount() <= 1, and hideFooter removes it when the count is > 1. I will move that test into one small isFooterShown method and have showFooter, hideFooter and the save path all use it. Then the saved flag means exactly what the two existing methods mean, and the odd threshold of one lives in a single place. Behaviour of showFooter and hideFooter is unchanged, because !(count > 1) is the same as count <= 1.

For the restore side, onCreate calls a restoreState helper and falls back to onRefresh only when that helper returns false. It returns false when there is no bundle, when the saved value is missing or not a List, and when the saved list is empty. The empty case matters. If the first page had not arrived before rotation, restoring an empty list would leave the user with a blank screen, no pull in progress and no footer. Loading the first page again is the right behaviour there. When restoration succeeds, the helper refills rescuePoints with clear and addAll and does not assign a new list, because the adapter reads rescuePoints through the activity. A single notifyDataSetChanged then redraws. If the flag says the footer was attached, the helper calls showFooter.

Another option is to keep the list in a retained object or a static field. A static field would outlive the activity in surprising ways and would keep stale points after the user leaves and comes back. The instance state bundle is the standard mechanism for this. It is also dropped when the user finishes the screen, so a genuinely new visit still starts with a fresh load.

Here is an example. The user has loaded two pages, so rescuePoints holds 40 entries and the last callback left the footer attached. They rotate the phone. With the present code the new instance shows nothing, requests start 0, and after the response holds 20 points. A footer tap would then ask for start 20, a page they had already seen. With the new code the bundle yields 40 points and a true flag, so the list shows all 40 at once with the footer attached, and a footer tap calls loadPage(40). In a second example the user rotates while the very first request is still outstanding. The saved list is empty, restoreState returns false, and onRefresh runs loadPage(0) exactly as on a first start.

There are some edge cases. A load that is in flight during rotation is not carried over. Its RescueListCallback probably still points at the old activity, so its page is lost. After restoration the user sees the saved state and can pull or tap the footer again. The footer comes back from the freshly inflated layout, so if a retry was spinning when the activity was destroyed, the new footer shows its default text and can be tapped, not stuck on a progress bar. The unchecked cast from the saved Serializable to List<TrafficRescuePoint> is safe because only this activity writes that key. I mark it with @SuppressWarnings to match that.

Nothing that callers rely on changes. retry, showFooter, hideFooter, onRefresh and toTrafficRescueMap keep their signatures and results. The existing tests call onRefresh(list.refreshList) and toTrafficRescueMap(null), and both still behave the same. The file's header comment describes the list and the map hand-off, so I will extend it to say that the list and footer survive recreation.

A test should create the activity, put some points into rescuePoints and attach the footer, then save state into a Bundle. It should create a second instance from that bundle and check that it holds the same points in the same order, that the footer is attached, and that no first-page fetch was started. A second case should save an empty list and check that the recreated activity asks for start 0.

@@ -2,7 +2,8 @@
  * Shows rescue points in a pull-to-refresh list loaded twenty at a time through RescueApi. The
  * first start and every pull reload from 0, while the footer text asks for the page starting at
  * the count already held; RescueListCallback merges each page and decides whether the footer
- * stays. The gathered list can be handed to the map screen.
+ * stays. The gathered list can be handed to the map screen, and it is kept together with the
+ * footer when the screen is recreated, for instance on rotation.
  */
 package com.syvezo.trafficrescue;
 
@@ -39,6 +40,10 @@
 	 */
 	BaseAdapter adapter = new TrafficRescueAdapter(this);
 
+	/** Bundle keys used to carry the loaded points and the footer state across recreation. */
+	private static final String STATE_POINTS = "rescue_points";
+	private static final String STATE_FOOTER = "footer_shown";
+
 	final void retry() {
 		footerText.setVisibility(View.GONE);
 		footerProgress.setVisibility(View.VISIBLE);
@@ -53,13 +58,17 @@
 	final void showFooter() {
 		// A footer count of one or less is taken to mean this footer is not attached, which keeps
 		// it from being added twice.
-		if (this.listView.getFooterViewsCount() <= 1) {
+		if (!isFooterShown()) {
 			this.listView.addFooterView(this.footerView, null, true);
 		}
 	}
 
+	final boolean isFooterShown() {
+		return listView.getFooterViewsCount() > 1;
+	}
+
 	final void hideFooter() {
-		if (listView.getFooterViewsCount() > 1) {
+		if (isFooterShown()) {
 			this.listView.removeFooterView(this.footerView);
 		}
 	}
@@ -93,8 +102,33 @@
 				.findViewById(R.id.footerProgress));
 		this.footerText.setOnClickListener(new RetryClickListener(this));
 
-		// The first page loads through the same path as a pull refresh.
-		onRefresh(this.refreshList);
+		// The first page loads through the same path as a pull refresh, unless points loaded
+		// before the activity was recreated can be put back.
+		if (!restoreState(savedInstanceState)) {
+			onRefresh(this.refreshList);
+		}
+	}
+
+	/**
+	 * Puts back the points and footer saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so the caller loads the first page instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_POINTS);
+		if (!(saved instanceof List) || ((List<?>) saved).isEmpty()) {
+			return false;
+		}
+		rescuePoints.clear();
+		rescuePoints.addAll((List<TrafficRescuePoint>) saved);
+		adapter.notifyDataSetChanged();
+		if (savedInstanceState.getBoolean(STATE_FOOTER, false)) {
+			showFooter();
+		}
+		return true;
 	}
 
 	public void onItemClick(AdapterView<?> adapterView, View view,
@@ -112,4 +146,12 @@
 		intent.putExtra("rescue_points",(Serializable)rescuePoints);
 		startActivityForResult(intent, 1);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so later changes to rescuePoints do not reach the saved state.
+		outState.putSerializable(STATE_POINTS, new ArrayList<TrafficRescuePoint>(rescuePoints));
+		outState.putBoolean(STATE_FOOTER, isFooterShown());
+	}
 }
